Fields built from a FieldTypeReference are barely tested. The only one, a comma-separated integer list, is built inside a single test and checked for one parse, one format and its data type. Nothing shows how such a field fails on a bad element, treats null or an empty input, or formats when looked up by name in a data map. The rules for a plain String and for a value of the wrong type are also checked only for a scalar field. Collection-typed fields should get the same coverage as the scalar AGE field, so that regressions on the generic path are caught.

Today the only collection-typed field in these tests is a local variable inside jobTypedFields. It is built from an anonymous FieldTypeReference of List<Integer>, with an input conversion that splits on "," and maps each piece through Integer.valueOf. It has no output conversion. That test checks three things: getDataType returns Optional.of(List.class), parse("1,2") gives List.of(1, 2), and format(List.of(3, 4)) gives "[3, 4]". All the other rules the file documents are shown only on fields built from a plain class, such as AGE, an Integer field, or on untyped fields. Those rules are conversion failures wrapped in FieldConversionFailure with the cause kept, a null input refused with a bare NullPointerException, null formatted to "" without an output conversion, and lookup by name in a data map.

The gap matters because a field built from a type reference goes through a different builder path. Its data type is derived from the captured generic argument, not from a class passed in directly. Fields.formatValue decides whether a map value is acceptable by comparing it with that data type. If the raw type derived for List<Integer> were wrong, a list value in a data map could be refused, or a wrong type accepted, and no test here would notice.

My first step is to move the list field up beside AGE as a shared constant named LIST. Then the data-map test and a new dedicated test can use the same field instead of each rebuilding it. The comment about the anonymous subclass moves with it and gains one more sentence. The split is not followed by a trim, so a space after a comma reaches Integer.valueOf and fails. jobTypedFields keeps its three list assertions, now against LIST, so no existing check is lost. The file header also gets a sentence about LIST next to its description of AGE, so the header stays accurate.

I considered leaving the field local and adding more lines inside jobTypedFields. That test already mixes scalar parsing, failure wrapping and type references, and the data-map test could not reach a local variable. A named constant matches how AGE is handled and keeps each test about one topic.

The new test, collectionFieldConversions, pins down parsing. A single element needs no comma: "5" splits into one piece and parse gives List.of(5). Three inputs must fail. For "1,x" the stream converts 1 and then hits "x". For "" the split yields a single empty string, which Integer.valueOf rejects. For "1, 2" the second piece is " 2", which is not trimmed. Each should surface as FieldConversionFailure with a NumberFormatException cause, the same wrapping jobTypedFields already asserts for AGE.parse("abc"). I loop over the three inputs rather than repeating the assertion pair. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

Null input comes next. parseWithoutConversionOnlyPassesStringsThrough says a field with an input conversion refuses null before the function runs and does not wrap the exception. That should hold for LIST as much as for AGE, so LIST.parse(null) must throw NullPointerException. If it came back wrapped, or if the lambda ran and split failed on null inside the conversion, the two paths would disagree.

On formatting, formatRules states that a field without an output conversion uses toString and maps null to "". LIST has no output conversion, so format(null) should give "" and format(List.of()) should give "[]". I also route a list through both Fields entry points. The typed one is Fields.formatValue(LIST, List.of(1, 2)), expected to give "[1, 2]". The untyped one is Fields.formatGenericValue(LIST, List.of(9)), expected to give "[9]". That shows both entry points defer to the field's own formatting for a generic type too.

In formatValueFromDataMap I extend the map scenario. With "LIST" mapped to List.of(1, 2), the lookup should give Optional.of("[1, 2]"). This is the case that depends on the data type being derived correctly: the immutable list from List.of is an instance of the raw List class. With "LIST" mapped to null, the result should be Optional.of(""), the same as for NOTE. Fields.formatValue probably hands null to the field's format or short-circuits it. For a field without an output conversion either way should give "".

The existing rule in that test says a String on a non-string field counts as already formatted, and any other type is refused. I mirror it after the AGE checks. "1,2" stored under LIST comes back as Optional.of("1,2") unchanged and is not parsed and re-formatted. The Integer 5 stored under LIST must throw FieldConversionFailure, just as 1.5 does for AGE. The data map is a HashMap assigned once, so the lambdas can still capture it.

Finally, typeReferenceNeedsATypeArgument only checks a FieldTypeReference of Integer. I add a reference to List<Integer>, which should report List.class as its raw type. I also add a nested one, Map<String, List<Integer>>, which should report Map.class: only the outer class survives, whatever the arguments are. Map and List are already imported. I also assert AGE.getDataType() is Optional.of(Integer.class). The class-based path should then report its type the same way the reference-based path does for LIST.

Two examples under the new cases. LIST.parse("1, 2") throws FieldConversionFailure whose cause is the NumberFormatException from Integer.valueOf(" 2"). Fields.formatValue(LIST, data) with "LIST" mapped to List.of(1, 2) gives Optional.of("[1, 2]"). Under the present file neither input is exercised at all. Nothing here changes production code. The existing assertions stay as they are apart from reading from LIST instead of the local variable. No new imports are needed.

@@ -3,7 +3,9 @@
  * how parse and format behave with and without those conversions, how Fields formats a value
  * looked up by field name in a data map, and how FieldTypeReference keeps a generic type. Each
  * test builds fields through the builder and asserts either a result or the exception thrown. The
- * shared AGE field parses with Integer.valueOf and formats with a leading "#".
+ * shared AGE field parses with Integer.valueOf and formats with a leading "#". The shared LIST
+ * field is built from a FieldTypeReference, parses a comma-separated list of integers and has no
+ * output conversion, so it formats with toString.
  */
 package com.quaranix.his.cer.utility.format.field;
 
@@ -32,6 +34,16 @@
       .withToOutputStringConversion(age -> "#" + age)
       .build();
 
+  /**
+   * The anonymous subclass is what lets the List<Integer> argument be read back; getDataType still
+   * reports only the raw List class. The input conversion splits on "," without trimming, so a
+   * space after a comma reaches Integer.valueOf and fails.
+   */
+  private static final Field<List<Integer>> LIST = Field.builder(new FieldTypeReference<List<Integer>>() {})
+      .withName("LIST")
+      .withFromInputStringConversion(s -> Arrays.stream(s.split(",")).map(Integer::valueOf).collect(Collectors.toList()))
+      .build();
+
   @Test
   void jobTypedFields() {
     assertEquals(42, AGE.parse("42"));
@@ -43,18 +55,32 @@
     FieldConversionFailure failure = assertThrows(FieldConversionFailure.class, () -> AGE.parse("abc"));
     assertInstanceOf(NumberFormatException.class, failure.getCause());
 
-    // The anonymous subclass is what lets the List<Integer> argument be read back; getDataType
-    // below still reports only the raw List class.
-    FieldTypeReference<List<Integer>> listType = new FieldTypeReference<List<Integer>>() {};
-    Field<List<Integer>> list = Field.builder(listType)
-        .withName("LIST")
-        .withFromInputStringConversion(s -> Arrays.stream(s.split(",")).map(Integer::valueOf).collect(Collectors.toList()))
-        .build();
-    assertEquals(Optional.of(List.class), list.getDataType());
-    assertEquals(List.of(1, 2), list.parse("1,2"));
+    assertEquals(Optional.of(List.class), LIST.getDataType());
+    assertEquals(List.of(1, 2), LIST.parse("1,2"));
     // LIST has no output conversion, so format falls back to the value's toString and gives "[3,
     // 4]".
-    assertEquals("[3, 4]", list.format(List.of(3, 4)));
+    assertEquals("[3, 4]", LIST.format(List.of(3, 4)));
+  }
+
+  @Test
+  void collectionFieldConversions() {
+    // A single element needs no comma, and the result is still a list.
+    assertEquals(List.of(5), LIST.parse("5"));
+    // Any element that Integer.valueOf rejects fails the whole parse, and the cause is kept as for
+    // AGE. The empty string splits into one empty element, and a space after a comma is not
+    // trimmed.
+    for (String bad : List.of("1,x", "", "1, 2")) {
+      FieldConversionFailure failure = assertThrows(FieldConversionFailure.class, () -> LIST.parse(bad));
+      assertInstanceOf(NumberFormatException.class, failure.getCause());
+    }
+    // As with AGE, a null input is refused before the conversion runs and is not wrapped.
+    assertThrows(NullPointerException.class, () -> LIST.parse(null));
+
+    // Without an output conversion, a null list formats to "" and an empty list to "[]".
+    assertEquals("", LIST.format(null));
+    assertEquals("[]", LIST.format(List.of()));
+    assertEquals("[1, 2]", Fields.formatValue(LIST, List.of(1, 2)));
+    assertEquals("[9]", Fields.formatGenericValue(LIST, List.of(9)));
   }
 
   @Test
@@ -96,12 +122,23 @@
     assertEquals(Optional.of("#3"), Fields.formatValue(AGE, data));
     assertEquals(Optional.of(""), Fields.formatValue(Field.builder().withName("NOTE").build(), data));
     assertEquals(Optional.empty(), Fields.formatValue(Field.builder().withName("MISSING").build(), data));
+    // A collection field is looked up and checked the same way: a list value is formatted with
+    // toString, and a null value gives "".
+    data.put("LIST", List.of(1, 2));
+    assertEquals(Optional.of("[1, 2]"), Fields.formatValue(LIST, data));
+    data.put("LIST", null);
+    assertEquals(Optional.of(""), Fields.formatValue(LIST, data));
 
     // A String on a non-string field counts as already formatted; another type is refused.
     data.put("AGE", "raw");
     assertEquals(Optional.of("raw"), Fields.formatValue(AGE, data));
     data.put("AGE", 1.5);
     assertThrows(FieldConversionFailure.class, () -> Fields.formatValue(AGE, data));
+    // The same rule holds for LIST: a String passes through unparsed, an Integer is refused.
+    data.put("LIST", "1,2");
+    assertEquals(Optional.of("1,2"), Fields.formatValue(LIST, data));
+    data.put("LIST", 5);
+    assertThrows(FieldConversionFailure.class, () -> Fields.formatValue(LIST, data));
     // formatGenericValue formats an untyped value through the field's own conversion, the same as
     // format.
     assertEquals("#9", Fields.formatGenericValue(AGE, 9));
@@ -111,6 +148,11 @@
   @SuppressWarnings("rawtypes")
   void typeReferenceNeedsATypeArgument() {
     assertEquals(Integer.class, new FieldTypeReference<Integer>() {}.getRawType());
+    // Only the outer class survives as the raw type, whatever the type arguments are.
+    assertEquals(List.class, new FieldTypeReference<List<Integer>>() {}.getRawType());
+    assertEquals(Map.class, new FieldTypeReference<Map<String, List<Integer>>>() {}.getRawType());
+    // A field built from a plain class reports that class, as LIST reports List.
+    assertEquals(Optional.of(Integer.class), AGE.getDataType());
     // A raw anonymous subclass has no type argument to read, so construction throws.
     assertThrows(RuntimeException.class, () -> new FieldTypeReference() {});
   }
